Stopping the Hub Service can take about a tenth of a second longer than it needs to. When the stop lands before the IPC server has begun serving, the server misses it, and nothing tries again until a fixed 100 ms wait runs out. JVM exit waits for the same cleanup. Make the stop prompt in that case. A server that has not begun by the time the run is already ending should not be started at all. Slow but normal stops should not turn into a tight loop of close calls, and cleanup must stay ordered as it is.

The only path in this class where time is lost inside its own code is the stop path. Startup spends its time in beforeListen, afterListen and the server, none of which this class can speed up. When the run ends, though, the finally block waits for the serving job in a loop that closes the server and then joins the job for at most SERVER_CLOSE_RETRY_MILLIS, which is 100. That constant decides how long a missed close costs.

The existing comment in that loop states the cause: a close() that came before serve() started is not seen by the server. So the first ipcServer.close() can be wasted, serve() then begins as if nothing had happened, and the loop sits in the join until the timeout expires. Only the close after that timeout ends it. The shutdown hook waits on the finished latch, so a process on its way out pays for this delay too.

There are two ways to get there. In the first, the serving coroutine has been launched but has not run yet. On a single-threaded dispatcher that happens whenever afterListen and onRunning do not suspend, because launch only queues the child. In the second, the child is already inside serve() but has not reached the point where a close takes effect. The first can be avoided entirely; the second can only be made cheap, at least from within this class.

For the first, the child should look at a flag just before it calls serve(). I add an AtomicBoolean named stopping beside started and closed, and the finally block sets it before doing anything else. A child that has not begun by then returns at once, its job completes, and the join comes back without any timeout running out. It also saves setting up a server that would be torn down immediately.

It is tempting to reuse closed for that check, but it means something slightly different. close() may arrive while beforeListen is still working, and the present code still launches the server and runs afterListen after that. If the child skipped serve() because closed was set, afterListen could run with no server behind it, and it probably expects one. The new flag is set only after afterListen and onRunning have returned or thrown, so neither loses a server it would have had.

For the second, I keep the repeated close but change its rhythm. The first wait becomes 1 ms, each following wait is twice as long, and the length is capped at the 100 ms used today. A narrowly missed close is then repeated almost immediately. Simply lowering the constant to 1 would also be quick, but it would call close() about a thousand times a second while a server takes its time to finish, which is the tight loop I want to avoid.

Take an afterListen that throws without suspending, on a single-threaded dispatcher. Today the loop closes the server first, then the join lets the child run, serve() starts, and the next close comes after 100 ms. With the change, stopping is already true when the child gets its turn, so serve() is never called and the loop ends after its first pass. The exception from afterListen still leaves the scope as it does now.

Now take a child that is inside serve() and starts to notice closes 5 ms after the first one. Today close() and the loop's first pass both close the server at about 0 ms, and the next close comes at about 100 ms. With the doubling waits, the closes fall at roughly 0, 1, 3 and 7 ms, so the one at 7 ms takes effect. The price shows up when a server has seen the close but needs long to finish: the waits of 1, 2, 4, 8, 16, 32 and 64 ms add up to 127 ms, so it gets a handful of extra close() calls early on and then one every 100 ms as before.

Those extra calls rest on ipcServer.close() being safe to repeat. The present loop already repeats it without limit, so I am not adding a new demand, only exercising it sooner. A cleaner answer would be for the server to remember a close that came early, or to signal when it is ready. That would mean changing HubIpcServer and its contract, whereas the delay can be removed here without touching it.

One outcome does shift for callers. If the run is already over before serve() has begun, any failure serve() would have hit while starting no longer occurs, so a stop requested during beforeListen can end cleanly where it might have thrown. That seems right for a server nobody needs, and the documentation of runUntilStopped should mention that the server may never start. The constructor and close() keep their signatures, so the composition that builds the process and the Windows host that closes it need nothing.

The waiting loop moves into a small private suspend function taking the serving Job, because it now carries its own state and would be hard to read at that nesting depth. It still runs under NonCancellable, so a cancelled caller cannot leave the server behind. The order inside the finally block matters: stopping has to be set before the first close, otherwise a child could pass the check after that close and put us back in the case the flag is meant to prevent.

Tests should pin both cases with a fake server that counts calls. With a non-suspending afterListen that throws, on a single-threaded dispatcher, serve() must never be entered and the original exception must surface. With a serve() that ignores the first two closes and honours the third, the run should end well under 100 ms, ideally measured in virtual time. A third should hold serve() open for a few seconds and check that the number of closes stays modest. And a close() made during beforeListen, with an afterListen that suspends, should still find the server started.

@@ -2,14 +2,16 @@
  * Runs the IPC server for the life of the service and guarantees one ordered shutdown however it
  * ends. runUntilStopped calls beforeListen, launches serve, runs afterListen and onRunning, then
  * waits on stopRequested. close() completes that deferred and closes the server. The closed and
- * started flags make close idempotent and decide who runs afterClose. The finished latch lets the
- * JVM shutdown hook block until that cleanup is done.
+ * started flags make close idempotent and decide who runs afterClose. The stopping flag keeps a
+ * server that has not begun serving from being started once the run is ending. The finished latch
+ * lets the JVM shutdown hook block until that cleanup is done.
  */
 package am.easysale.hub.service
 
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -17,9 +19,16 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Each wait for the serve loop to end lasts at most this long before the server is closed again.
+ * The first wait for the serve loop to end lasts at most this long before the server is closed
+ * again. It is short because a close() that was missed is usually missed only narrowly.
  */
-private const val SERVER_CLOSE_RETRY_MILLIS = 100L
+private const val SERVER_CLOSE_FIRST_RETRY_MILLIS = 1L
+
+/**
+ * Each further wait is twice as long as the one before, up to this limit, so a server that needs
+ * time to finish is not closed over and over in a tight loop.
+ */
+private const val SERVER_CLOSE_MAX_RETRY_MILLIS = 100L
 
 /**
  * Runs the Hub Service: beforeListen (journal recovery), then the IPC server, with afterListen run
@@ -34,6 +43,10 @@
 ) : AutoCloseable {
     private val started = AtomicBoolean(false)
     private val closed = AtomicBoolean(false)
+
+    // Set when runUntilStopped is past afterListen and onRunning and only has to stop the server.
+    // Not the same as closed: a close() during beforeListen still lets afterListen have its server.
+    private val stopping = AtomicBoolean(false)
     private val stopRequested = CompletableDeferred<Unit>()
     private val finished = CountDownLatch(1)
 
@@ -41,6 +54,9 @@
      * Returns after close() has stopped the server, or throws if startup or the server fails. A
      * JVM shutdown (Ctrl-C, SIGTERM) closes the process the same way and waits for this cleanup,
      * so the socket file is removed.
+     *
+     * The run can be ending before the server has begun serving, for example when afterListen fails
+     * without suspending. The server is then never started.
      */
     suspend fun runUntilStopped(onRunning: () -> Unit = {}) {
         // Example: a close() before this call also sets started, so afterClose has already run and
@@ -59,7 +75,11 @@
         try {
             coroutineScope {
                 beforeListen()
-                val serving = launch { ipcServer.serve() }
+                val serving = launch {
+                    // This coroutine may get its first turn only when the run is already ending.
+                    // Serving then would miss the close() and have to be stopped by a later one.
+                    if (!stopping.get()) ipcServer.serve()
+                }
                 try {
                     afterListen()
                     onRunning()
@@ -68,16 +88,11 @@
                     stopRequested.await()
                 } finally {
                     // Also runs when afterListen or onRunning fails, so the server never outlives
-                    // this call.
+                    // this call. stopping is set before the close, so a serving coroutine that
+                    // begins after the close does not start the server.
+                    stopping.set(true)
                     close()
-                    withContext(NonCancellable) {
-                        // A close() that came before serve() started is not seen by the server, so
-                        // it is repeated until the serve loop has ended.
-                        while (!serving.isCompleted) {
-                            ipcServer.close()
-                            withTimeoutOrNull(SERVER_CLOSE_RETRY_MILLIS) { serving.join() }
-                        }
-                    }
+                    withContext(NonCancellable) { awaitServeEnd(serving) }
                 }
             }
         } finally {
@@ -99,6 +114,20 @@
         }
     }
 
+    /**
+     * Returns once the serve loop has ended. A close() that reaches the server while serve() is
+     * still starting is not seen by it, so the close is repeated, quickly at first and then less
+     * and less often.
+     */
+    private suspend fun awaitServeEnd(serving: Job) {
+        var retryMillis = SERVER_CLOSE_FIRST_RETRY_MILLIS
+        while (!serving.isCompleted) {
+            ipcServer.close()
+            withTimeoutOrNull(retryMillis) { serving.join() }
+            retryMillis = (retryMillis * 2).coerceAtMost(SERVER_CLOSE_MAX_RETRY_MILLIS)
+        }
+    }
+
     override fun close() {
         // Only the first caller goes on; repeated or concurrent calls return without touching the
         // server again.
